The paged list of a member's own rhythm music can be narrowed by category, keyword and id, but only the keyword can be left out. A caller with no category or id to filter on still has to supply a number, and that number always reaches the server, so "no filter" looks the same as "filter on 0". Make the category and id filters optional in the way the keyword already is: passing null should leave the parameter out of the request. Every number passed today, 0 included, must still be sent unchanged. The comments should explain this.

getMyMusicList takes five query parameters. pageNo and pageSize describe the page, while categoryId, keys and id narrow the result. keys is a String, so a caller with nothing to search for passes null and Retrofit leaves it out of the URL. categoryId and id are declared as int, and an int always has a value, so both always go out. The interface comment says so itself: they are sent even when they are 0.

The fault is in the parameter types. With a primitive there is no way to say "not set", so a caller who wants the whole list has to pick a number and hope the server reads it as no filter. The server may well treat 0 that way, but nothing in this interface promises it, and a request carrying categoryId=0 reads literally as a request for category 0. The method offers three filters and lets only one of them be absent.

Take a caller who wants the first page of twenty items and no filters. Today the nearest call is getMyMusicList(1, 20, 0, null, 0), which asks for memberUser/getMyMusic?pageNo=1&pageSize=20&categoryId=0&id=0. If the caller holds its selection in an Integer that is null, things are worse: Java unboxes it to fit the int parameter and throws a NullPointerException before any Observable exists. Once both parameters are Integer, getMyMusicList(1, 20, null, null, null) compiles and asks for memberUser/getMyMusic?pageNo=1&pageSize=20, with no trace of the unused filters.

Declaring the two filters as Integer is the smallest thing that cures this, and it follows the rule the file already relies on for keys: a null query value is dropped. A second endpoint method without the filters would be weaker. With three independent filters, each wanted combination would need its own signature, and all of them would have to be kept in step on the same path. One method with three nullable filters covers every combination.

I also considered treating 0 as "unset" somewhere between the caller and the request, and I decide against it. This interface only declares endpoints, so it has no natural place for such a rule. More importantly, it would change what existing calls put on the wire. The server may depend on receiving categoryId=0, and I cannot settle that from here. So 0 stays an ordinary value: getMyMusicList(1, 20, 0, null, 0) keeps producing categoryId=0 and id=0, and only null means absent. The price is that a caller now passing 0 to mean "everything" gains nothing until it switches to null, and the comments should say that plainly.

For source compatibility, a caller that passes an int literal or variable is boxed automatically and needs no rewrite, and neither the parameter names nor their order move. The compiled method signature does change, so code built against the old interface has to be recompiled, which happens anyway when the program is built as a whole. The values should be written the same way too, since an Integer prints the same digits as an int. The one thing worth checking is whether the Retrofit instance registers a string converter that treats the two types differently, which is improbable.

pageNo and pageSize stay int. A page request without them has no clear meaning, and making them nullable would only let a caller forget them without the compiler noticing. The single-item lookup at memberUser/getOneMyMusicInfo also keeps a required id, because an id is what that call is for. Since the word id will now mean something optional in one method and something mandatory in the other, I want its description to state that it is required.

The comments need the same care as the types. The interface comment explains that categoryId and id go out even at 0 because they are primitives; the reason given there becomes false, although 0 is still sent. The header should call the filters optional and mention id among them. The method's own description lists four parameters without explaining any and omits id entirely, so that is where the null rule, the treatment of 0 and a couple of sample requests belong, in the Chinese that the method comments already use.

A test should pin down the URL, since that is the whole contract here. Against a local mock server, subscribing to a call with all three filters null should record a query with only pageNo and pageSize. A call with categoryId 5 and the others null should add categoryId=5 and nothing else, and the mirror case with only id set should add only id. The case I would guard most closely is 0 for both, which must still show categoryId=0 and id=0, because a later tidy-up could easily fold 0 into null and alter existing requests without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for a member's own rhythm music: a paged list with category and
- * keyword filters, the category list, a single-item lookup, and upload, update, rename and delete.
+ * Declares the Retrofit endpoints for a member's own rhythm music: a paged list with optional
+ * category, keyword and id filters, the category list, a single-item lookup, and upload, update,
+ * rename and delete.
  * Every call returns an RxJava Observable of the parsed JSON reply. With Retrofit's RxJava 2 call
  * adapter, the HTTP request is made on subscription and again for each subscriber. Writes send a
  * Map body that the Retrofit converter serializes, so its keys are the field names the server
@@ -22,14 +23,18 @@
 
 /**
  * Paths are relative, so each one resolves against the base URL of the Retrofit instance that
- * creates this interface. The int query parameters are primitives and so are always sent: in
- * getMyMusicList, categoryId and id go out even when they are 0, while a null keys string is left
- * out of the URL by Retrofit.
+ * creates this interface. The int query parameters are primitives and so are always sent: pageNo
+ * and pageSize in getMyMusicList, and id in getOneMyMusicInfo. The filters of getMyMusicList are
+ * object types instead, so that each one can be left unset: Retrofit leaves a null categoryId,
+ * keys or id out of the URL.
+ * <p>
+ * Null is the only value that leaves a filter out. Every number is sent as given, 0 included, so
+ * a caller that passes 0 still sends categoryId=0 or id=0 to the server.
  */
 public interface MemberRhythmApi {
     /**
      * 根据id获取我的音乐信息
-     * @param id
+     * @param id 音乐id，必填
      * @return
      */
     @GET("memberUser/getOneMyMusicInfo")
@@ -44,19 +49,31 @@
     Observable<JSONObject> updateMyMusicName(@Body Map<String, Object> params);
     /**
      * 我的节奏列表
-     * @param pageNo
-     * @param pageSize
-     * @param categoryId
-     * @param keys
+     * <p>
+     * categoryId、keys、id 为可选的筛选条件，传 null 表示不使用该条件，
+     * 此时请求地址中不会带上对应的参数；各条件互不影响，可以任意组合。
+     * 只有 null 表示不使用该条件，0 会作为普通的值原样发送给服务端。
+     * <p>
+     * 只按分类筛选：getMyMusicList(1, 20, 5, null, null)
+     * 请求 memberUser/getMyMusic?pageNo=1&amp;pageSize=20&amp;categoryId=5
+     * <p>
+     * 不使用任何筛选条件：getMyMusicList(1, 20, null, null, null)
+     * 请求 memberUser/getMyMusic?pageNo=1&amp;pageSize=20
+     *
+     * @param pageNo     页码，必填
+     * @param pageSize   每页条数，必填
+     * @param categoryId 分类id，可为 null
+     * @param keys       搜索关键字，可为 null
+     * @param id         id筛选条件，可为 null
      * @return
      */
     @GET("memberUser/getMyMusic")
     @Headers("Accept: application/json")
     Observable<JSONObject> getMyMusicList(@Query("pageNo") int pageNo,
                                           @Query("pageSize") int pageSize,
-                                          @Query("categoryId") int categoryId,
+                                          @Query("categoryId") Integer categoryId,
                                           @Query("keys") String keys,
-                                          @Query("id") int id);
+                                          @Query("id") Integer id);
 /***
      * 我的节奏分类列表
      * @return
